The login options dialog builds every tappable row (save, decline, cancel, support) by hand, and the copies have drifted apart. The save, decline and cancel rows use the client text colour and 5-pixel vertical padding, but the support row gets no text colour at all and only 2 pixels of padding. So when support is offered, it looks different from the choices around it. The dialog should define the look and placement of an option row in one place. Every row, support included, should be styled the same way, and any future row should get that styling by default.

The constructor builds four tappable rows in the same long-hand way. Each one creates a TextView, sets an id, padding, a white background, a 14sp size, centred gravity and a string resource. Three of them then run the same if/else on `AppSettings.getInstance().getClientColor1()`, falling back to the `client_color1` resource when the setting is 0. Each also builds a RelativeLayout.LayoutParams of wrap_content by wrap_content and adds BELOW, ALIGN_LEFT and ALIGN_RIGHT rules against the row above, with a bottomMargin of 1. The save, decline and cancel rows repeat this nearly verbatim. Only the id, the text and the anchor id change.

The support row, built inside the `showSupportOption` branch, is where the copies have drifted. It sets padding of 0, 2, 0, 2 where the others use 0, 5, 0, 5, and it never calls setTextColor. It therefore shows the theme's default text colour, while the three rows under it show the client colour. When a client configures a brand colour, the support choice is the one option that does not carry it, and it is slightly shorter than its neighbours. Nothing in the code suggests this is deliberate. The save row carries the colour-check comment saying "the same check repeats for the next two rows", which reads as a convention the support row simply missed.

The underlying cause is duplication. The styling of an option row lives in four places, so it can only be kept consistent by hand, and it already isn't. I want one private method that returns a fully styled and placed option row, given the three things that actually vary: the view id, the text resource and the id of the row it sits under. Every row is then built through it.

I considered making the helper take the click listener too, so each row would shrink to a single expression. That would pull the four anonymous OnClickListener blocks into the call arguments and reshape code that has nothing to do with appearance. The handlers write the rememberme preferences, split the credential string and report 1200 or 7777. Their behaviour is exactly what callers rely on, and moving them gains nothing for this task. So the handlers stay where they are, attached with setOnClickListener to the returned TextView as today. The helper covers only construction, styling and layout rules.

I also considered leaving the support row alone and just adding the missing setTextColor and padding to its block. That fixes today's symptom but keeps four copies of the same twenty lines, and the next row anyone adds would start the drift again. Consolidating is the change that actually removes the cause.

The helper takes an int view id, an int string resource and an int anchor id. It sets the id, padding (0, 5, 0, 5), white background, 14sp text size, centre-horizontal gravity and the text from `getContext().getString(textResId)`. It applies the client colour with the existing zero-means-unset rule, and it attaches layout params with the three alignment rules against the anchor plus a bottomMargin of 1. The colour comment moves into the helper. Its old wording about the check repeating for the next two rows would be false once the check exists only once, so that sentence goes.

The save row's anchor remains a conditional at the call site: `tvSupport` when `showSupportOption` is true, `tvServicesMessage` otherwise. The comment explaining why moves up beside that call. The decline row anchors to `tvApplied` and the cancel row to `tvCloseVosSupport`, as now. The support row anchors to `tvServicesMessage`, as now. The ids passed in are the same ResourceIds constants each row uses today, so the BELOW chain keeps resolving to the same neighbours. The cancel row sets its padding, background and id in a different order than the others, but those calls are independent, so building it through the helper changes nothing about it.

The rows are still added to `rlMainView` in the same order, after `tvTitle` and `tvMessage`. The support row is still created and added only inside the `showSupportOption` branch, so the save row's conditional anchor stays correct. The helper uses `getContext()`, which is valid here because `super(context, themeResId)` has already run by the time any row is built.

The title and message rows are not option rows and keep their own code. The title has a computed width, 16sp, and 30-pixel side padding. The message is 12sp, left-aligned and has no colour. Forcing them through the helper would change how they look, which is not the goal.

Here is a concrete case with `showSupportOption` true and a configured client colour of 0xFF112233. Today the support row's text is in the theme's default colour with 2 pixels of top and bottom padding, while save, decline and cancel are 0xFF112233 with 5 pixels. After the change, all four rows are 0xFF112233 with 5 pixels. With a client colour of 0, all four fall back to the `client_color1` resource, whereas today the support row would still use the theme default.

With `showSupportOption` false, nothing visible changes. The three remaining rows were already built identically, and they still get the same id, text, colour, padding, anchor and margin. The save row is still placed below `tvServicesMessage`. This is the path the main screen probably takes most of the time, so the consolidation is invisible there.

Caller-visible behaviour is otherwise untouched. The constructors keep their signatures, so the main screen's `new LoginOptionsDialog(MainScreenActivity.this, ...)` still compiles. The dialog is still a LoginOptionsDialog, so tests that wait for `ShadowDialog.getLatestDialog()` to be one, or check `d instanceof LoginOptionsDialog && d.isShowing()`, behave as before. The click handlers still report 1200 for save, decline and cancel and 7777 for support, and the preference keys they write are unchanged. The only intended difference is the support row's text colour and padding.

A test should build the dialog with `showSupportOption` true and find the support row by `ResourceIds.ViewIds.tvSupport`. It should assert that the row's current text colour equals the resolved client colour and that its top and bottom padding match the save row's. It should also check that every option row's layout params carry a BELOW rule pointing at the expected neighbour. A second case with `showSupportOption` false should confirm that `tvApplied` sits below `tvServicesMessage` and that no view with the `tvSupport` id exists. A third should click each row and confirm the reported codes are still 1200, 1200, 1200 and 7777.

@@ -112,33 +112,12 @@
         tvMessage.setLayoutParams(lpMessageParams);
 
 
-        TextView tvClearStoredCredentials = new TextView(getContext());
-        tvClearStoredCredentials.setId(ResourceIds.ViewIds.tvApplied);
-        tvClearStoredCredentials.setPadding(0, 5, 0, 5);
-        tvClearStoredCredentials.setBackgroundColor(Color.WHITE);
-        tvClearStoredCredentials.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        tvClearStoredCredentials.setGravity(Gravity.CENTER_HORIZONTAL);
         // This row stores the passed credentials and turns the rememberme preference on; see its
-        // click handler.
-        tvClearStoredCredentials.setText(getContext().getString(ResourceIds.StringIds.login_options_ascent));
-
-        // A client color of 0 counts as unset and falls back to the client_color1 resource, so a
-        // configured value of 0 is never applied; the same check repeats for the next two rows.
-        if (AppSettings.getInstance().getClientColor1() != 0) {
-            tvClearStoredCredentials.setTextColor(AppSettings.getInstance().getClientColor1());
-        } else {
-            tvClearStoredCredentials.setTextColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
-        }
-
-        RelativeLayout.LayoutParams lpAppliedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // tvSupport is added only when showSupportOption is true, so otherwise all three rules
-        // anchor to the message row instead.
-        lpAppliedParams.addRule(RelativeLayout.BELOW, (showSupportOption) ? ResourceIds.ViewIds.tvSupport : ResourceIds.ViewIds.tvServicesMessage);
-        lpAppliedParams.addRule(RelativeLayout.ALIGN_LEFT, (showSupportOption) ? ResourceIds.ViewIds.tvSupport : ResourceIds.ViewIds.tvServicesMessage);
-        lpAppliedParams.addRule(RelativeLayout.ALIGN_RIGHT, (showSupportOption) ? ResourceIds.ViewIds.tvSupport : ResourceIds.ViewIds.tvServicesMessage);
-        lpAppliedParams.bottomMargin = 1;
-        tvClearStoredCredentials.setLayoutParams(lpAppliedParams);
+        // click handler. tvSupport is added only when showSupportOption is true, so otherwise the
+        // row anchors to the message row instead.
+        TextView tvClearStoredCredentials = createOptionRow(ResourceIds.ViewIds.tvApplied,
+                ResourceIds.StringIds.login_options_ascent,
+                (showSupportOption) ? ResourceIds.ViewIds.tvSupport : ResourceIds.ViewIds.tvServicesMessage);
 
         tvClearStoredCredentials.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,29 +147,10 @@
             }
         });
 
-        TextView tvLogOffUser = new TextView(getContext());
-        tvLogOffUser.setId(ResourceIds.ViewIds.tvCloseVosSupport);
-        tvLogOffUser.setPadding(0, 5, 0, 5);
-        tvLogOffUser.setBackgroundColor(Color.WHITE);
-        tvLogOffUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        tvLogOffUser.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvLogOffUser.setText(getContext().getString(ResourceIds.StringIds.login_options_decline));
-
-        if (AppSettings.getInstance().getClientColor1() != 0) {
-            tvLogOffUser.setTextColor(AppSettings.getInstance().getClientColor1());
-        } else {
-            tvLogOffUser.setTextColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
-        }
-
-        RelativeLayout.LayoutParams lpLogoffUserParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Chained below the save row, which is always added, so unlike that row these rules need
+        // Chained below the save row, which is always added, so unlike that row its anchor needs
         // no branch.
-        lpLogoffUserParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvApplied);
-        lpLogoffUserParams.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.ViewIds.tvApplied);
-        lpLogoffUserParams.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.ViewIds.tvApplied);
-        lpLogoffUserParams.bottomMargin = 1;
-        tvLogOffUser.setLayoutParams(lpLogoffUserParams);
+        TextView tvLogOffUser = createOptionRow(ResourceIds.ViewIds.tvCloseVosSupport,
+                ResourceIds.StringIds.login_options_decline, ResourceIds.ViewIds.tvApplied);
 
         tvLogOffUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,28 +168,9 @@
             }
         });
 
-        TextView tvCancelTouch = new TextView(getContext());
-        tvCancelTouch.setBackgroundColor(Color.WHITE);
-        tvCancelTouch.setPadding(0, 5, 0, 5);
-        tvCancelTouch.setId(ResourceIds.ViewIds.tvCancelServices);
-        tvCancelTouch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        tvCancelTouch.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvCancelTouch.setText(getContext().getString(ResourceIds.StringIds.login_options_cancel));
-
-        if (AppSettings.getInstance().getClientColor1() != 0) {
-            tvCancelTouch.setTextColor(AppSettings.getInstance().getClientColor1());
-        } else {
-            tvCancelTouch.setTextColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
-        }
-
-        RelativeLayout.LayoutParams lpCancelService = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cancel sits below the decline row and ends the column.
-        lpCancelService.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvCloseVosSupport);
-        lpCancelService.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.ViewIds.tvCloseVosSupport);
-        lpCancelService.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.ViewIds.tvCloseVosSupport);
-        lpCancelService.bottomMargin = 1;
-        tvCancelTouch.setLayoutParams(lpCancelService);
+        TextView tvCancelTouch = createOptionRow(ResourceIds.ViewIds.tvCancelServices,
+                ResourceIds.StringIds.login_options_cancel, ResourceIds.ViewIds.tvCloseVosSupport);
 
         tvCancelTouch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,21 +201,9 @@
         // The support row exists only when requested, matching the anchor choice made for the save
         // row above.
         if (showSupportOption) {
-            TextView tvSupport = new TextView(getContext());
-            tvSupport.setId(ResourceIds.ViewIds.tvSupport);
-            tvSupport.setPadding(0, 2, 0, 2);
-            tvSupport.setBackgroundColor(Color.WHITE);
-            tvSupport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            tvSupport.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvSupport.setText(getContext().getString(ResourceIds.StringIds.login_options_touch));
-
-            RelativeLayout.LayoutParams lpSupport = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpSupport.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesMessage);
-            lpSupport.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.ViewIds.tvServicesMessage);
-            lpSupport.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.ViewIds.tvServicesMessage);
-            lpSupport.bottomMargin = 1;
-            tvSupport.setLayoutParams(lpSupport);
+            // Built like the other option rows, so it shares their padding and client text colour.
+            TextView tvSupport = createOptionRow(ResourceIds.ViewIds.tvSupport,
+                    ResourceIds.StringIds.login_options_touch, ResourceIds.ViewIds.tvServicesMessage);
 
             tvSupport.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,4 +237,37 @@
         // Set last, once every row is attached and the window feature has been requested.
         LoginOptionsDialog.this.setContentView(rlAnimView);
     }
+
+    /**
+     * Builds one tappable option row: white background, 14sp centred text in the client colour,
+     * placed below the anchor row and stretched to its left and right edges, with a 1-pixel gap
+     * underneath. The caller attaches the click handler and adds the row to the layout.
+     */
+    private TextView createOptionRow(int viewId, int textResId, int anchorId) {
+        TextView tvRow = new TextView(getContext());
+        // The fixed id lets the row below refer to this one in its RelativeLayout rules.
+        tvRow.setId(viewId);
+        tvRow.setPadding(0, 5, 0, 5);
+        tvRow.setBackgroundColor(Color.WHITE);
+        tvRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        tvRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvRow.setText(getContext().getString(textResId));
+
+        // A client color of 0 counts as unset and falls back to the client_color1 resource, so a
+        // configured value of 0 is never applied.
+        if (AppSettings.getInstance().getClientColor1() != 0) {
+            tvRow.setTextColor(AppSettings.getInstance().getClientColor1());
+        } else {
+            tvRow.setTextColor(ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
+        }
+
+        RelativeLayout.LayoutParams lpRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpRowParams.addRule(RelativeLayout.BELOW, anchorId);
+        lpRowParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        lpRowParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        lpRowParams.bottomMargin = 1;
+        tvRow.setLayoutParams(lpRowParams);
+        return tvRow;
+    }
 }
